The notifications list counts days in blocks of 24 hours, so some labels are wrong or ambiguous. A time on the same weekday one week after createdAt, but at an earlier hour, shows only the weekday, so it reads like the day of creation itself. Around a daylight saving change, "tomorrow" can also be missing from the next day or given to the wrong one.

Count both by calendar date in the device's time zone. The weekday form should appear only when the two dates are fewer than seven calendar days apart. Everything else about the labels should stay as it is.

Two decisions in this class are about days, and both are made with elapsed time. The value of daysDifference is the millisecond gap between placeholderTime and createdAt divided by 24 * 60 * 60 * 1000, truncated and passed through abs. The isTomorrow function adds 24 to Calendar.HOUR on the current time and compares the result with the date through dateUtils.parse. A reader of the label thinks in calendar dates, and a calendar date is not a fixed number of elapsed hours. That mismatch is the cause of both faults.

The week test is the one that goes wrong on ordinary days. Suppose createdAt is Monday 3 June 2024 at 10:00 and placeholderTime is Monday 10 June 2024 at 09:00. The gap is 6 days and 23 hours, so the division gives 6. The condition daysDifference < DAYS_IN_WEEK is true, and unless one of the earlier cases applies, the label carries only "Monday" and the time. Nothing tells the user whether that is the Monday of creation or the one after it.

The weekday form works only if a weekday name identifies one day in the range it covers in each direction. Seven calendar days is exactly the distance at which the name repeats, so the present limit of 7 is right and the number compared with it is wrong. With a count of calendar days, the example gives 7, the condition is false, and the label takes the full form with day, suffix, month, year and time. The limit in DAYS_IN_WEEK can therefore stay as it is.

The tomorrow test fails only around a clock change. In a zone such as New York, 3 November 2024 lasts 25 hours. At 00:15 that day, adding 24 hours lands on 23:15 of the same date, so isTomorrow returns false for any time on 4 November. In spring the error goes the other way: at 23:30 on 9 March 2024, adding 24 hours lands on 00:30 on 11 March. A time on 10 March is then missed, and one on 11 March is called tomorrow.

For isTomorrow the cure is to add one to Calendar.DAY_OF_MONTH instead. Calendar then moves the date and keeps the clock time where it can, and rolls over the end of a month or year by itself. In the November case the result is 00:15 on 4 November, and in the March case it is 23:30 on 10 March. If the clock time does not exist on the next day because the clocks jump forward, a lenient Calendar shifts it by the size of the jump, which normally leaves it on the same date. I keep the comparison through dateUtils.parse, because only the moment handed to it is wrong.

For the week test I need the distance between two dates. Setting both times to local midnight and dividing the gap by 24 hours looks tempting, but it brings the clock change back: a week that contains a 23-hour day has midnights 6 days and 23 hours apart, and truncation gives 6. Subtracting Calendar.DAY_OF_YEAR values fails across New Year. Rounding could rescue the midnight version, but it would depend on the offset staying small, and a reader would have to work out why it is safe.

Instead I read the year, month and day from a Calendar in the default zone and place those three fields on a cleared Calendar in UTC. UTC has no clock changes, so each such midnight is a whole multiple of the milliseconds in a day. Dividing by that constant gives a day number with no remainder, including for dates before 1970, where truncation would otherwise need care. The difference between two day numbers is the number of calendar days between the dates. This needs only java.util classes, with TimeZone as the one new import.

The default zone has to be used for reading the fields, because the weekday and day of the month in the label come from a Calendar in that zone as well. Counting in UTC directly would disagree with the printed date for users far from Greenwich. The UTC calendar serves only as a ruler, and its own date is never displayed.

The sign should continue not to matter. The present code takes abs, and AppointmentCancelledMapper passes startDate as placeholderTime and endDate as createdAt, so createdAt is probably the later of the two there. I keep the absolute value in the new count. An appointment that starts and ends on one date still gives 0. One that runs past midnight now gives 1 where a short gap gives 0 today, but both values are below 7, so the week test answers the same.

The calendar count can also be smaller than the elapsed count, again because of a 25-hour day. From Tuesday 29 October 2024 at 00:10 to Monday 4 November 2024 at 23:50 in New York, 7 days and 40 minutes pass, so the present division gives 7 and rejects the weekday form. The dates are six calendar days apart, so the new count gives 6 and "Monday" is used. That is correct, because no other Monday lies that close after createdAt. Apart from such clock changes, the only pairs whose week test changes are those seven calendar days apart with less than seven full days between them.

The signature of formatForNotificationsList stays the same, so the mappers that call it need no change. The comments do need attention. The description at the top says "within a week of createdAt", which is too loose once the rule is a count of dates. The comment above daysDifference explains truncation by Long division, which no longer applies, and the one on isTomorrow mentions the moment 24 hours from now.

A test should fix the default time zone and use dates far from the present, so that the today and tomorrow cases do not interfere. The Monday pair should then give the full date, and moving placeholderTime to Sunday 9 June at 23:59 should give the weekday, since that is six days after 3 June. The late October pair covers the clock change, and swapping the two arguments of a seven-day pair checks the absolute value. The tomorrow case is harder to pin down, because isTomorrow reads the current time itself, so a test of it would need control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification's time into a short English label for the notifications list. The label is
- * "today" or "tomorrow" with a clock time, a weekday with time when it is within a week of
- * createdAt, or otherwise day, ordinal suffix, month, year and time. Names and time patterns use
+ * "today" or "tomorrow" with a clock time, a weekday with time when it is fewer than seven
+ * calendar days from createdAt, or otherwise day, ordinal suffix, month, year and time. Days are
+ * counted by date in the device's time zone, not in spans of 24 hours. Names and time patterns use
  * Locale.US, and the device's 24-hour setting chooses "HH:mm" or "h:mm a".
  */
 package com.belvevia.sdk.notification.inapp.domain
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -23,24 +25,50 @@
     private val dateUtils: DateUtils
 ) {
     /**
-     * True when the date and the moment 24 hours from now give equal results from dateUtils.parse
-     * with DateFormatType.DATE.
+     * True when the date and the same clock time on the next calendar day give equal results from
+     * dateUtils.parse with DateFormatType.DATE. The step is one calendar day rather than 24 hours,
+     * because a day on which the clocks change lasts 23 or 25 hours.
      */
     private fun isTomorrow(date: Date): Boolean {
         val tomorrowCal: Calendar = Calendar.getInstance()
         tomorrowCal.time = Date()
-        tomorrowCal.add(Calendar.HOUR, 24)
+        tomorrowCal.add(Calendar.DAY_OF_MONTH, 1)
         return dateUtils.parse(date, DateFormatType.DATE) == dateUtils.parse(
             tomorrowCal.time,
             DateFormatType.DATE
         )
     }
 
+    /**
+     * Number of calendar days between the two dates in the default time zone, never negative. The
+     * clock time plays no part: Monday 23:59 and Tuesday 00:01 are 1 day apart.
+     */
+    private fun calendarDaysBetween(first: Date, second: Date): Int =
+        abs(dayNumber(first) - dayNumber(second)).toInt()
+
+    /**
+     * Position of the date's calendar day in a continuous count of days. The year, month and day
+     * are read in the default time zone and then placed at midnight UTC, where every day lasts
+     * exactly 24 hours, so the division leaves no remainder.
+     */
+    private fun dayNumber(date: Date): Long {
+        val localCal: Calendar = Calendar.getInstance()
+        localCal.time = date
+        val utcCal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCal.clear()
+        utcCal.set(
+            localCal.get(Calendar.YEAR),
+            localCal.get(Calendar.MONTH),
+            localCal.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCal.timeInMillis / MILLIS_PER_DAY
+    }
+
     @Suppress("MagicNumber")
     fun formatForNotificationsList(placeholderTime: Date, createdAt: Date): String {
-        // Whole days are truncated by Long division before abs, so the sign does not matter: 36
-        // hours apart gives 1, and 6 days 23 hours gives 6.
-        val daysDifference = abs(((placeholderTime.time - createdAt.time) / (24 * 60 * 60 * 1000)).toInt())
+        // Counted by date, so the clock times and the order of the two do not matter: Monday 10:00
+        // and the next Monday 09:00 give 7, although less than seven full days lie between them.
+        val daysDifference = calendarDaysBetween(placeholderTime, createdAt)
 
         // Calendar.getInstance uses the default time zone, so these fields follow the device zone.
         val calendar = Calendar.getInstance().also { it.time = placeholderTime }
@@ -77,7 +105,8 @@
                     ).format(placeholderTime)
                 )
             // For example, placeholderTime three days after createdAt, and neither today nor
-            // tomorrow, shows a weekday and time.
+            // tomorrow, shows a weekday and time. Seven days after createdAt the weekday name
+            // repeats and would be ambiguous, so the full date is shown from there on.
             daysDifference < DAYS_IN_WEEK -> String.format(
                 resources.getString(R.string.babylon_sdk_core_date_hour_format_string),
                 dayOfWeek,
@@ -115,5 +144,6 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
